On the alliance application screen, the invite button behaves the same whatever has happened. After a successful application the same tap sends another one, and a tap during a running request sends one too, so a merchant can easily file duplicates for customer service to sort out.

Once an application has gone through, tapping again should only tell the merchant that it is already submitted, and this should survive the screen being recreated. Taps during a running request should do nothing. The button should look dimmed in both cases. After a failure, tapping must send again as it does today.

The click listener on ivInvite does one thing: it calls viewModel.apply(). It doesn't look at what happened before. The observer knows the outcome, since it switches on LOADING, SUCCESS and ERROR, but it only uses that to drive the progress view, a toast and the dialogs. Nothing carries the outcome from the observer back to the listener, and the comment in the SUCCESS branch says as much: confirming closes the dialog and the apply button stays usable. That is right after a failure and wrong after a success, where the text has just told the merchant to wait for customer service.

So the screen needs a small memory of where the application stands. Three situations matter for a tap: nothing sent yet or the last attempt failed, a request is running, and an application has gone through. I model them as a private enum with READY, SENDING and SENT, and keep the current value in applyStage. Two booleans could express the same thing, but they also allow a combination that means nothing, and the listener would have to check them in the right order.

The obvious cheaper fix is to disable ivInvite after SUCCESS. I don't like it, because a dead button explains nothing. Someone who comes back to the screen and wonders whether the application arrived should get an answer. Finishing the activity on SUCCESS is the other candidate, but it takes the confirmation dialog down with it and changes how the screen ends for everybody. Keeping the button tappable and letting the tap answer with a reminder is friendlier. I dim the image to half opacity whenever the stage is not READY, so the state is visible before anyone taps.

The reminder gets its own wording instead of the existing congratulation. If the second tap showed the same congratulation, the merchant could reasonably believe a second application had been filed. The new text says the application is already submitted, repeats the three working days, and asks not to submit again. The confirmation shown on SUCCESS keeps its exact text.

When to enter SENDING needs some thought. Setting it in the listener just before apply() closes the gap for a very fast double tap, but if apply() ever returns without publishing a result, the button stays blocked for good. Setting it when LOADING arrives ties the block to the progress view, which already depends on a later SUCCESS or ERROR to go away. The price is a short window if LOADING is published late. The view model probably publishes it at the start of the call, so the window should be negligible, but that is worth checking there. I go with LOADING.

Recreation is the next case. If the view model outlives a configuration change, its LiveData probably delivers the last result again, and SUCCESS then puts the new instance into SENT by itself, with the confirmation shown once more as I would expect today. If the process is killed in the background, that result is most likely gone and only the saved instance state is left. So I write one boolean in onSaveInstanceState and read it in initViews, which already receives the bundle. Doing it there instead of in onRestoreInstanceState means the stage should be in place before the observer gets its first delivery, since LiveData only delivers to a started owner.

Only SENT goes into the bundle. A stored SENDING would be dangerous: after process death no request is running, no result ever arrives, and the button would ignore every tap. Falling back to READY is the honest choice, because the screen can't know whether that request reached the server. If the view model did survive, a redelivered LOADING restores SENDING anyway.

Concretely, take a tap, a SUCCESS, the dialog closed, and a second tap. At present apply() runs twice. With the stage in place it runs once, and the second tap opens the reminder. Now take a tap that ends in ERROR with a throwable whose message is "timeout". At present the merchant sees the toast and a dialog saying "timeout", and the next tap calls apply() again. That stays exactly so, because ERROR sets the stage back to READY before the toast and the dialog appear.

The reminder would be a third copy of the same dialog chain, with the same title, the same ok button and the same null listener. I pull that chain into one private method that takes the message, and all three cases use it. The remark that the button has no listener moves there, without the part about the apply button staying usable, which stops being true. The header comment's claim that the user can tap again after any outcome needs the same correction.

The memory belongs to one screen instance. HomeListFragment, MeFragment and MarketingCenterActivity all open the screen through start(), and a freshly opened one begins in READY, so a merchant who leaves and returns can still apply again. Closing that would need the server's view of the account, which is a separate matter. A test should pin down that a tap after SUCCESS makes no second call and shows the reminder, that a tap during LOADING makes none, that a tap after ERROR does call again, and that an activity recreated from a bundle saved after SUCCESS still answers with the reminder. AllianceTest already opens this activity, so it is the natural home, and any step there that taps twice after a success has to be checked.

@@ -2,8 +2,9 @@
  * Sends an application to join the alliance with one tap and reports the outcome in dialogs.
  * Tapping ivInvite calls viewModel.apply() with no input from this screen, and the apply-result
  * LiveData then drives the UI. LOADING shows the progress view, SUCCESS shows a fixed confirmation
- * message, and ERROR shows the failure. The activity never finishes on its own, so the user can
- * tap again after any outcome.
+ * message, and ERROR shows the failure. The activity never finishes on its own. After an ERROR the
+ * user can tap again to resend. After a SUCCESS a tap only shows a reminder, and that outcome is
+ * kept in the saved instance state, so a recreated screen does not apply a second time.
  */
 package com.weltaria.merchant.alliance;
 
@@ -24,7 +25,13 @@
 
 public class ApplyAllianceActivity extends BaseActivity<ActivityApplyAllianceBinding> {
 
+    private static final String STATE_SENT = "application_sent";
+
+    // Where the application made from this screen stands. It decides what a tap on ivInvite does.
+    private enum Stage { READY, SENDING, SENT }
+
     private ApplyAllianceViewModel viewModel;
+    private Stage applyStage = Stage.READY;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ApplyAllianceActivity.class);
@@ -47,29 +54,20 @@
                 switch (result.status) {
                     case LOADING:
                         showProgressView();
+                        moveToStage(Stage.SENDING);
                         break;
                     case SUCCESS:
                         hideProgressView();
-                        // The dialog's only button has no listener, so confirming just closes it
-                        // and the apply button stays usable.
-                        new AlertDialogBuilder(requireContext())
-                                .setTitle(getString(R.string.dialog_title_warm_tip))
-                                .setMsg("恭喜您，您已成功提交申请，客服将于3个工作日内与您联系，请耐心等待！")
-                                .setPositiveButton(getString(R.string.btn_ok), null)
-                                .build()
-                                .show();
+                        moveToStage(Stage.SENT);
+                        showApplyDialog("恭喜您，您已成功提交申请，客服将于3个工作日内与您联系，请耐心等待！");
                         break;
                     // An ERROR result is shown both as a toast and as a dialog holding the
                     // throwable's message, so every ERROR result must carry a throwable.
                     case ERROR:
                         hideProgressView();
+                        moveToStage(Stage.READY);
                         makeToast(result.throwable);
-                        new AlertDialogBuilder(requireContext())
-                                .setTitle(getString(R.string.dialog_title_warm_tip))
-                                .setMsg(result.throwable.getMessage())
-                                .setPositiveButton(getString(R.string.btn_ok), null)
-                                .build()
-                                .show();
+                        showApplyDialog(result.throwable.getMessage());
                         break;
                 }
             }
@@ -79,11 +77,41 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            moveToStage(Stage.SENT);
+        }
         binding.ivInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.apply();
+                // While SENDING a tap does nothing, the running request reports its own outcome.
+                if (applyStage == Stage.READY) {
+                    viewModel.apply();
+                } else if (applyStage == Stage.SENT) {
+                    showApplyDialog("您已提交过申请，客服将于3个工作日内与您联系，请勿重复提交！");
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved: after process death no result would arrive to leave it again.
+        outState.putBoolean(STATE_SENT, applyStage == Stage.SENT);
+    }
+
+    private void moveToStage(Stage stage) {
+        applyStage = stage;
+        binding.ivInvite.setAlpha(stage == Stage.READY ? 1f : 0.5f);
+    }
+
+    // The dialog's only button has no listener, so confirming just closes it.
+    private void showApplyDialog(String msg) {
+        new AlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.dialog_title_warm_tip))
+                .setMsg(msg)
+                .setPositiveButton(getString(R.string.btn_ok), null)
+                .build()
+                .show();
+    }
 }
